onResponse closes its two streams in three separate places: after an error, after an unexpected throwable, and after success. Each copy wraps both closes in a single try, so when closing the response stream throws, the file stream is never closed and its descriptor leaks. The normal path also differs from the other two because it closes the file stream without a null check. Every cleanup path should close both streams independently, with the same ignore-failure rule, and should be written once. Listener calls and their order must stay exactly as they are.

Today onResponse opens two resources, the body's byte stream assigned to is and the FileOutputStream assigned to fos, and releases them in three places. The inner catch closes them after calling listener.onError and then returns. The outer catch of Throwable closes them before rethrowing. The block after the outer try closes them once onSuccess has run. Each of these is its own try block. Inside it, is is closed under a null check, fos is closed under a null check (except on the normal path), and an IOException from either close is caught and dropped.

The three copies share one weakness. In each, both close calls sit in the same try. If is.close() throws an IOException, control jumps straight to the empty catch, and fos.close() never runs. Take a 404 response. The status check throws, is has been assigned, fos is still null, and the inner catch reports "HTTP 404". If is.close() then fails, nothing else needed closing, so no harm is done. Now take a failure in the middle of the copy loop, such as a read that throws after some chunks were written. Both is and fos are set, the inner catch reports the message, and is.close() throws as well because the connection is already broken. With the current lines, fos stays open, and so does the file descriptor behind it on the device. The same holds for the outer throwable path and the success path. On the success path, a failed close of the response stream leaves the file that was just reported through onSuccess held open by the downloader.

The root cause is that the cleanup is spelled out three times and never factored. Any fix made in one place would have to be repeated in the other two. I want a single small routine that closes one stream, treats null as "nothing to do", swallows IOException the way all three sites already do, and reports whether the close completed. Every site then calls it once per stream, so a failure on one stream cannot skip the other.

I make the routine return a boolean instead of void because of the flag-guarded blocks. At each site, those blocks run right after a successful close and only then: they come after the close call inside the same try, so a throwing close skips them. Returning true only when close ran and completed lets each site keep its own flag block, guarded by the result and by FeatureFlags.enabled. The flag calls therefore run under the same conditions as today, except that the fos block also runs when closing is fails and fos then closes. I leave the blocks' contents alone, since nothing in the download depends on them and merging them is not the point.

I considered folding all three sites into one finally clause. The shape of the code suggests it, because closing happens on every exit path. But the three sites carry different flag blocks, and a finally would force me to pick one set and drop the others. It would also move the close on the error path, which today happens inside the inner catch after onError, to a point reached through a return. The timing would be the same, but the structure would differ more than this cleanup needs. A helper per stream keeps each site where it is and in the same order relative to the listener calls: onError first, then the closes, then the return or rethrow.

The routine is a private static method on FileDownloader that takes a java.io.Closeable, so the import of Closeable is the one extra change at the top. Both InputStream and FileOutputStream implement Closeable, and the anonymous Callback can call a private static method of its enclosing class directly. I deliberately catch only IOException, as the current sites do. A RuntimeException from close still escapes from the inner catch to the outer Throwable handler, exactly as before.

On the normal path the current code calls fos.close() with no null check. A comment explains that fos is assigned by then. That is true, because the path is reached only when the inner try completed. Routing it through the same routine makes the null check harmless and redundant rather than missing, so I rewrite that comment to say the routine skips null and that fos is in any case set here. The comments that describe error cleanup as ignoring close failures, and the comment that the early return avoids a second close, stay accurate and need no change.

Two examples show the difference. For a 404 response, is is set and fos is null. Today is.close() runs and, if it succeeds, its flag block runs, and the fos branch is skipped by its null check. Under the new lines, closeQuietly(is) returns true and the same flag block runs, while closeQuietly(fos) returns false and its block is skipped. The outcome is identical. For a read failure mid-copy where is.close() also throws, today fos is never closed and neither flag block runs. Under the new lines, closeQuietly(is) returns false, closeQuietly(fos) still closes the file and returns true, and the fos flag block runs because that close now actually happens.

A caller sees no difference in listener behaviour. onProgress, onSuccess and onError are called with the same values in the same order, the returned Call is unchanged, and RemoteTextFetcher's use of getInstance, DownloadListener and download compiles and behaves as before. The only observable change is that the output file is no longer left open when closing the response stream fails. On the success path this matters because the caller is probably going to read or move the file it was just given.

A test should pin down the independence of the two closes. It would use a fake response stream whose read throws partway and whose close throws, serve it through a local server or an interceptor, and check that onError receives the read failure's message exactly once and that the process holds no open descriptor for the output file afterwards, which shows that its stream was released. A second case should have a successful download whose body stream fails on close, and should check that onSuccess still fires once, with no onError afterwards, and that the file is closed. A third case covers the 404 path and should check that "HTTP 404" is delivered and no file is created, as today.

I also checked the edge where both closes fail. Each failure is swallowed independently, and the listener hears only the error already reported, or only success, matching the stated rule that the first report stays the only one.

@@ -25,6 +25,7 @@
 import com.donkingliang.groupedadapter.GroupedStubs;
 import com.pribeza.board.AppBootstrap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -235,6 +236,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Closes one stream opened by onResponse. A null stream is skipped and an IOException from
+     * close is swallowed. Returns true only when close ran and completed. Each stream is closed
+     * on its own, so a failure closing one never keeps the other open.
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
@@ -661,33 +679,24 @@
 
                         // Close failures during error cleanup are ignored, so the error already
                         // reported stays the only one the listener sees.
-                        try {
-                            if (is != null) {
-                                is.close();
-                                if (FeatureFlags.enabled) {
-                                    com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.stamp();
-                                    com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.sync();
-                                    com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.tick();
-                                    com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.mark();
-                                    com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.warm();
-                                    com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.scan();
-                                    com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.prime();
-                                    com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.ping();
-                                    com.belvalio.browser.v_x_b.a_x_b.SystemProbe.warm();
-                                    com.belvalio.browser.v_x_b.widget.SystemProbe.poll();
-                                }
-                            }
-                            if (fos != null) {
-                                fos.close();
-                                if (FeatureFlags.enabled) {
-                                    com.belvalio.browser.drama.fragment.FragmentStubs.touch();
-                                    Marker.tick();
-                                    com.belvalio.browser.player.NoiseTasks.warm();
-                                    androidx.databinding.library.baseAdapters.BaseAdapterStubs.poll();
-                                    com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.warm();
-                                }
-                            }
-                        } catch (IOException ignored) {
+                        if (closeQuietly(is) && FeatureFlags.enabled) {
+                            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.stamp();
+                            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.sync();
+                            com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.tick();
+                            com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.mark();
+                            com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.warm();
+                            com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.scan();
+                            com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.prime();
+                            com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.ping();
+                            com.belvalio.browser.v_x_b.a_x_b.SystemProbe.warm();
+                            com.belvalio.browser.v_x_b.widget.SystemProbe.poll();
+                        }
+                        if (closeQuietly(fos) && FeatureFlags.enabled) {
+                            com.belvalio.browser.drama.fragment.FragmentStubs.touch();
+                            Marker.tick();
+                            com.belvalio.browser.player.NoiseTasks.warm();
+                            androidx.databinding.library.baseAdapters.BaseAdapterStubs.poll();
+                            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.warm();
                         }
                         // Returning here skips the normal-path close below, which would otherwise
                         // close the same streams a second time.
@@ -696,30 +705,21 @@
                 } catch (Throwable t) {
                     // Cleanup for throwables the inner catch did not handle. It closes whichever
                     // streams were opened and then rethrows to OkHttp.
-                    try {
-                        if (is != null) {
-                            is.close();
-                            if (FeatureFlags.enabled) {
-                                com.belvalio.browser.v_x_b.dialog.SystemProbe.probe();
-                                SystemInfoProbe.stamp();
-                                Ticker.prime();
-                                BindingStubs.stamp();
-                                androidx.databinding.library.baseAdapters.BaseAdapterStubs.touch();
-                                Ticker.nudge();
-                                com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.prime();
-                                com.belvalio.browser.provider.SystemQueries.probe();
-                                com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.probe();
-                                com.belvalio.browser.player.NoiseTasks.probe();
-                            }
-                        }
-                        if (fos != null) {
-                            fos.close();
-                            if (FeatureFlags.enabled) {
-                                BindingStubs.mark();
-                                com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.mark();
-                            }
-                        }
-                    } catch (IOException ignored) {
+                    if (closeQuietly(is) && FeatureFlags.enabled) {
+                        com.belvalio.browser.v_x_b.dialog.SystemProbe.probe();
+                        SystemInfoProbe.stamp();
+                        Ticker.prime();
+                        BindingStubs.stamp();
+                        androidx.databinding.library.baseAdapters.BaseAdapterStubs.touch();
+                        Ticker.nudge();
+                        com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.prime();
+                        com.belvalio.browser.provider.SystemQueries.probe();
+                        com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.probe();
+                        com.belvalio.browser.player.NoiseTasks.probe();
+                    }
+                    if (closeQuietly(fos) && FeatureFlags.enabled) {
+                        BindingStubs.mark();
+                        com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.mark();
                     }
                     // Rethrowing hands the throwable back to OkHttp's dispatcher. Because
                     // onResponse declares IOException, Java's precise rethrow still allows this.
@@ -728,34 +728,27 @@
 
                 // Normal-path close after onSuccess. A close failure is swallowed, so the listener
                 // has already heard of success and hears nothing more.
-                try {
-                    if (is != null) {
-                        is.close();
-                        if (FeatureFlags.enabled) {
-                            com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.prime();
-                            com.belvalio.browser.BrowserHelper.sync();
-                            com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.ping();
-                            com.belvalio.browser.player.NoiseTasks.sync();
-                            com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.sample();
-                            com.belvalio.browser.drama.fragment.FragmentStubs.stamp();
-                        }
-                    }
-                    // No null check is needed here: this line is reached only after the inner try
-                    // completed, and by then the FileOutputStream was assigned.
-                    fos.close();
-                    if (FeatureFlags.enabled) {
-                        com.belvalio.browser.widget.sticker.StickerDecoys.sample();
-                        SystemInfoProbe.mark();
-                        com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.sync();
-                        com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.probe();
-                        com.belvalio.browser.adapter.PlatformProbe.tick();
-                        com.belvalio.browser.v_x_b.a_x_b.SystemProbe.sync();
-                        com.belvalio.browser.drama.fragment.FragmentStubs.sync();
-                        com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.stamp();
-                        BindingStubs.mark();
-                        com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.ping();
-                    }
-                } catch (IOException e) {
+                if (closeQuietly(is) && FeatureFlags.enabled) {
+                    com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.prime();
+                    com.belvalio.browser.BrowserHelper.sync();
+                    com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.ping();
+                    com.belvalio.browser.player.NoiseTasks.sync();
+                    com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.sample();
+                    com.belvalio.browser.drama.fragment.FragmentStubs.stamp();
+                }
+                // closeQuietly skips a null stream, though fos is always set here: this line is
+                // reached only after the inner try completed. It is closed even if is failed to.
+                if (closeQuietly(fos) && FeatureFlags.enabled) {
+                    com.belvalio.browser.widget.sticker.StickerDecoys.sample();
+                    SystemInfoProbe.mark();
+                    com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.sync();
+                    com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.probe();
+                    com.belvalio.browser.adapter.PlatformProbe.tick();
+                    com.belvalio.browser.v_x_b.a_x_b.SystemProbe.sync();
+                    com.belvalio.browser.drama.fragment.FragmentStubs.sync();
+                    com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.stamp();
+                    BindingStubs.mark();
+                    com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.ping();
                 }
             }
         };
